Loading a level is not all-or-nothing. The parser writes straight into the shared world, the scroll fields and the screen's text pages as it reads. A missing, truncated or malformed level file therefore leaves a half-built level mixed with the old one. A header that declares zero lane groups reuses the previous level's lanes. A declared lane that no actor joins can crash loading, and the crash can escape the loader. Collected pieces and bullets also pile up across loads.

Loading should replace the whole level only when the file parses completely. Otherwise the previous level should stay exactly as it was. Callers should be able to tell which of the two happened.

Today loadLevel writes every result into shared state as soon as it has it. It reads width and height into levelWidth and levelHeight and at once sets maxScrollX, maxScrollY, scrollY and scrollX. It then allocates levelData.actors, levelData.sprites and levelData.roadPieces, and levelData.lanes if groups is non-zero. After that it fills those arrays record by record, appends to the bullets and pieces fields, and at the end replaces screen.textPages. Any exception is caught, printed, and parsing simply stops. The doc comment states this outright: any exception stops parsing but keeps whatever was already stored.

The effect is that a bad file does not fail cleanly. Take a file that is cut off inside the text-page block. The world's actors, sprites, road pieces and lanes have already been replaced. The scroll is already at the new bottom-left corner. screen.textPages has been swapped for a fresh array whose remaining entries are null, because the array is allocated before the pages are read. Anything that later draws those pages or walks those arrays sees a level that never fully existed.

There are three more defects in the same code. When groups is zero, the if leaves levelData.lanes alone, so a previous level's lanes survive. The lane byte test `levelData.lanes != null` then passes, and new actor indices are appended to stale lane arrays. Second, bullets and pieces are created once in the constructor and only ever appended to, so a second load keeps the first level's type-3 and type-4 sprites. Third, a declared lane that no actor joins stays null. updateGroup dereferences `levelData.lanes[i][0]` for every lane in order, and the post-processing after the catch reads `levelData.lanes[i].length` without a check.

Here is a concrete case. A header says groups is 2, but every lane byte is 0 or 255, so lanes[1] stays null. If the first road group does not overlap lane 0's first actor, updateGroup moves on to i = 1 and throws a NullPointerException. That exception is caught, so the road block and the text pages are abandoned. Then the sorting loop after the catch reaches lane 1 and throws again. This time it is outside the try, so the exception escapes loadLevel entirely.

The fix I want is to parse into locals and install them in one step. The method gets locals for the new width and height and for new actor, sprite, road-piece and lane arrays. It also gets a new text-page array and fresh bullet and piece vectors. Only after `dis.close ()` succeeds do they replace the fields. The scroll bounds are computed at that same point, with the same formulas and the same start at scrollY = maxScrollY and scrollX = 0. The text-page rule stays as it is: pages are replaced only when the file has some. A file with a count of zero still keeps the screen's existing pages.

The code offers another approach: keep writing into levelData, save the old references first, and restore them in the catch. I prefer not to. The world would hold half a level while parsing runs. The catch would have to restore many fields, and any field forgotten there becomes a bug. Building locals and swapping at the end means the failure path does nothing at all, which is the property I actually need.

updateGroup is the awkward part. It runs in the middle of the road block and reads levelData.actors, levelData.roadPieces, levelData.lanes and levelWidth, none of which hold the new level until installation. Instead of threading four extra arguments through its body, I record each group's start and count in two int arrays while parsing. I then call updateGroup for each recorded group right after installation, in file order. That keeps its body almost unchanged. The original order also holds: paths are built before the lane sorting and spacing, as before.

The size of those arrays follows from the loop. Each iteration reads one piece byte, and a 255 marker can appear at most once per iteration before the real piece byte. A second 255 straight after the coordinates is treated as a shape, not a marker. So there are at most roadPieces markers, plus the final group closed after the loop, which gives roadPieces + 1 slots. With zero road pieces the arrays have one slot, groupTotal stays 0, and nothing is called. That matches today, where updateGroup is never reached in that case.

Inside the actor branch, every `levelData.actors[spriteCount]` becomes the local `actor`, which already holds the new object. The slot is stored into newActors. Lane bookkeeping works on newLanes, so a zero-group header now really means no lanes, and lane bytes are ignored as the comment promises. Plain sprites go to newSprites, and type 3 and type 4 go to the new vectors. Once installed, each load's vectors replace the fields, so the collections no longer grow across levels.

Null lanes are handled in two places. updateGroup skips a lane whose array is null before touching its first actor. The sorting pass and the spacing pass skip null lanes too. Both passes now run only when the level was installed. Otherwise they would re-sort and re-space the old level's actors after a rejected file, snapping live actors back into formation. An out-of-range lane byte still throws an index exception while parsing, and that now simply rejects the file.

With the same groups = 2 example, the result changes. updateGroup skips lane 1, the road group matches nothing, the text pages are read, and the level is installed. Both lane passes then skip lane 1, and lane 0 is sorted and spaced at 38-pixel steps as before. With the truncated text-page file, the exception comes from readFully before installation. levelWidth, levelHeight, the scroll fields, levelData's arrays, bullets, pieces and screen.textPages all keep their previous values.

loadLevel changes from void to boolean. It returns true once the new level is installed and false when parsing failed before that point. Existing calls that ignore the result still compile. If updateGroup were ever to throw after installation, the level is still in place, so loaded is set before the path loop runs. That way the lane passes and the return value reflect what the world actually holds. The doc comment has to lose its claim about keeping partial data. The lane-count comment, the sprite-index comment and the road-group comments also need mending to match the deferred work.

Tests should check several things. A file truncated in the text pages must return false and leave levelWidth, levelData.actors and scrollY unchanged from a previous good load. Loading the same good file twice must leave pieces and bullets the same size as after the first load. A file declaring two lanes and using only one must load, return true, and give that lane's actors paths and spacing. A zero-group file loaded after a file with lanes must leave levelData.lanes null.

@@ -175,10 +175,12 @@
 	/**
 	 * Reads the header (width, height, then six counts), then one record per placed element, then
 	 * the road block and the text pages. The order of reads must match the file exactly, since
-	 * several records carry optional extra bytes. Any exception stops parsing but keeps whatever
-	 * was already stored.
-	 */
-	public void loadLevel ( String levelPath )
+	 * several records carry optional extra bytes. Everything is parsed into local storage first and
+	 * handed to the world, the scroll state and the screen only after the whole file has been read,
+	 * so a missing or malformed file leaves the previously loaded level untouched. Returns true when
+	 * the new level was installed and false when it was rejected.
+	 */
+	public boolean loadLevel ( String levelPath )
 	{
 		GameScreen screen = GameScreen.getInstance();
 		
@@ -195,26 +197,37 @@
 		int previousElementWidth = 0;
 		int previousElementHeight = 0;
 		
+		// The parsed level is held here and only installed once the whole file has been read.
+		boolean loaded = false;
+		short newLevelWidth = 0;
+		short newLevelHeight = 0;
+		Actor[] newActors = null;
+		Sprite[] newSprites = null;
+		ClippedSprite[] newRoadPieces = null;
+		int[][] newLanes = null;
+		byte[][] newTextPages = null;
+		ExposedVector newBullets = new ExposedVector();
+		ExposedVector newPieces = new ExposedVector();
+		
+		// Road groups are recorded while parsing and given their paths after installation.
+		int[] groupStarts = null;
+		int[] groupCounts = null;
+		int groupTotal = 0;
+		
 		try
 		{
 			/***********************************************************************
 			 * Load some basic level settings
 			 **********************************************************************/
 			
-			levelWidth = dis.readShort();	
-			levelWidth = swapBytes(levelWidth);	
-			levelHeight = dis.readShort();
-			levelHeight = swapBytes(levelHeight);	
+			newLevelWidth = swapBytes(dis.readShort());
+			newLevelHeight = swapBytes(dis.readShort());
 			
 			/***********************************************************************
 			 * Remember the scrolling bounds
 			 **********************************************************************/
 			
-			maxScrollX = (short) (levelWidth - viewWidth);
-			// The view starts at the bottom-left corner of the level.
-			maxScrollY = (short) (levelHeight - viewHeight);
-			scrollY = maxScrollY;
-			scrollX = 0;
+			// They are set together with the rest of the level once parsing succeeds.
 			
 			/***********************************************************************
 			 * Load actors (keep a sepparate actor storage, as the sprites may
@@ -225,14 +238,14 @@
 			int actors = swapBytes(dis.readShort());
 			// Actors are stored in file order using spriteCount, which only advances for actor
 			// records.
-			levelData.actors = new Actor[actors];
+			newActors = new Actor[actors];
 			
 			// j accumulates the total number of element records the main loop must read.
 			j = actors;
 			
 			// get total number of sprites
 			int sprites = swapBytes(dis.readShort());
-			levelData.sprites = new Sprite[sprites];
+			newSprites = new Sprite[sprites];
 			
 			j += sprites;
 			
@@ -242,16 +255,21 @@
 			
 			// get total number of road pieces
 			int roadPieces = swapBytes(dis.readShort());
-			levelData.roadPieces = new ClippedSprite[roadPieces];
+			newRoadPieces = new ClippedSprite[roadPieces];
+			// Every 255 marker closes one group and the last group closes at the end, so there is
+			// at most one more group than there are pieces.
+			groupStarts = new int[roadPieces + 1];
+			groupCounts = new int[roadPieces + 1];
 			
 			j += roadPieces;
 			
 			// get total number of independent groups
 			int groups = swapBytes(dis.readShort());
 			
-			// With zero groups, lanes stays null and every lane byte read below is ignored.
+			// With zero groups, lanes stays null and every lane byte read below is ignored; lanes
+			// left over from an earlier level are never reused.
 			if(groups != 0)
-				levelData.lanes = new int[groups][];
+				newLanes = new int[groups][];
 			
 			i = 0;
 			int spriteCount = 0;
@@ -284,40 +302,40 @@
 	        		else
 	        			actor = new Helicopter(this.sprites[9]);
 	        		
-	        		levelData.actors[spriteCount] = actor;
-	        	
-	        		levelData.actors[spriteCount].type = (byte)(aux_byte  & 0x0F);
-	        		levelData.actors[spriteCount].setPosition((short) x, (short) y);
-	        		levelData.actors[spriteCount].setDirection((byte)(aux_byte >> 4));
+	        		newActors[spriteCount] = actor;
+	        	
+	        		actor.type = (byte)(aux_byte  & 0x0F);
+	        		actor.setPosition((short) x, (short) y);
+	        		actor.setDirection((byte)(aux_byte >> 4));
 	        	
 	        		// Only types 9 and 11 carry a lane byte, and 255 means the actor belongs to no
 	        		// lane.
-	        		if(levelData.actors[spriteCount].type == 11 || levelData.actors[spriteCount].type == 9)
+	        		if(actor.type == 11 || actor.type == 9)
 	        		{
 	        			short lane = (short) dis.readUnsignedByte();
 	        		
-		        		if(lane != 255 && levelData.lanes != null)
+		        		if(lane != 255 && newLanes != null)
 		        		{
-		        			((Helicopter) levelData.actors[spriteCount]).setLane(lane);
+		        			((Helicopter) actor).setLane(lane);
 		        		
 		        			// Each lane list grows by exactly one slot and stores the actor's
 		        			// index. Example: a third actor joining lane 0 copies the two existing
 		        			// indices into a new array of length 3 and writes its index into slot
 		        			// 2.
-		        			if(levelData.lanes[lane] == null)
-		        				levelData.lanes[lane] = new int[1];
+		        			if(newLanes[lane] == null)
+		        				newLanes[lane] = new int[1];
 		        			else
 		        			{
-		        			 	int [] aux = new int[levelData.lanes[lane].length+1];
+		        			 	int [] aux = new int[newLanes[lane].length+1];
 		        			 	
 		        			 	for(m = 0; m < aux.length -1; ++m)
-		        			 		aux[m] = levelData.lanes[lane][m];
+		        			 		aux[m] = newLanes[lane][m];
 		        			 	
-		        			 	levelData.lanes[lane] = null;
-		        			 	levelData.lanes[lane] = aux;
+		        			 	newLanes[lane] = null;
+		        			 	newLanes[lane] = aux;
 		        			 	
 		        			}
-		        			levelData.lanes[lane][levelData.lanes[lane].length-1] = spriteCount;	
+		        			newLanes[lane][newLanes[lane].length-1] = spriteCount;
 		        		}
 		      
 	        		}
@@ -327,55 +345,55 @@
 	        		short xParam = (short) dis.readByte();
 	        	
 	        	
-	        		levelData.actors[spriteCount].anchor = (byte)xParam; 
-	        	
-	        		if(levelData.actors[spriteCount].type == 10)
+	        		actor.anchor = (byte)xParam;
+	        	
+	        		if(actor.type == 10)
 	        		{
 	        			// Width is one eighth of the image width, with the full image height.
-	        			levelData.actors[spriteCount].setSize(this.sprites[8].getWidth()/8, this.sprites[8].getHeight());
-	        			levelData.actors[spriteCount].setAltImage(overlays[1]);
+	        			actor.setSize(this.sprites[8].getWidth()/8, this.sprites[8].getHeight());
+	        			actor.setAltImage(overlays[1]);
 	        		}
 	        		else
 	        		{
-	        			levelData.actors[spriteCount].setSize(35,35);
-	    	        	levelData.actors[spriteCount].setAltImage(overlays[0]);
+	        			actor.setSize(35,35);
+	    	        	actor.setAltImage(overlays[0]);
 	        		}
 	        	
 	        	
-	        		switch(levelData.actors[spriteCount].type)
+	        		switch(actor.type)
 	        		{
 	        			case 8:
-	        				levelData.actors[spriteCount].setFullValue((byte)10);
-	        				levelData.actors[spriteCount].setFrame((byte) 3);
+	        				actor.setFullValue((byte)10);
+	        				actor.setFrame((byte) 3);
 	        			
-	        				((Aircraft)levelData.actors[spriteCount]).setRotorImage(overlays[3]);
+	        				((Aircraft)actor).setRotorImage(overlays[3]);
 	        				
-	        				((Aircraft)levelData.actors[spriteCount]).setOffset((byte)3,(byte)3);
+	        				((Aircraft)actor).setOffset((byte)3,(byte)3);
 	        				
-	        				levelData.actors[spriteCount].setOffset((byte) 8);
-	        				levelData.actors[spriteCount].setFireDelay(3000);
-	        				levelData.actors[spriteCount].setSpeed(2);
+	        				actor.setOffset((byte) 8);
+	        				actor.setFireDelay(3000);
+	        				actor.setSpeed(2);
 	        				break;
 	        			case 9: // tank
-	        				levelData.actors[spriteCount].setSpeed(1);
-	        				levelData.actors[spriteCount].setFullValue((byte)10);
-	        				levelData.actors[spriteCount].setFrame((byte) 3);
-	        				levelData.actors[spriteCount].setOffset((byte) 4);
-	        				levelData.actors[spriteCount].setStripRow((byte)1);
+	        				actor.setSpeed(1);
+	        				actor.setFullValue((byte)10);
+	        				actor.setFrame((byte) 3);
+	        				actor.setOffset((byte) 4);
+	        				actor.setStripRow((byte)1);
 	        				break;
 	        			case 10: // anti-air gun
-	        				levelData.actors[spriteCount].setFullValue((byte)4);
-	        				levelData.actors[spriteCount].setFrame((byte) 1);
-	        				levelData.actors[spriteCount].setOffset((byte) 4);
-	        				levelData.actors[spriteCount].setFireDelay(5000);
-	        				levelData.actors[spriteCount].setState((byte) 4);
+	        				actor.setFullValue((byte)4);
+	        				actor.setFrame((byte) 1);
+	        				actor.setOffset((byte) 4);
+	        				actor.setFireDelay(5000);
+	        				actor.setState((byte) 4);
 	        				break;
 	        			case 11:
-	        				levelData.actors[spriteCount].setSpeed(1);
-	        				levelData.actors[spriteCount].setFullValue((byte)7);
-	        				levelData.actors[spriteCount].setFrame((byte) 3);
-	        				levelData.actors[spriteCount].setOffset((byte) 4);
-	        				levelData.actors[spriteCount].setStripRow((byte)2);
+	        				actor.setSpeed(1);
+	        				actor.setFullValue((byte)7);
+	        				actor.setFrame((byte) 3);
+	        				actor.setOffset((byte) 4);
+	        				actor.setStripRow((byte)2);
 	        				break;
 	        		}
 	        	
@@ -449,20 +467,20 @@
 	        				sprite.setPadding((byte) 4, (byte) 4, (byte) 2, (byte) 2);
 	        				// Type 3 goes to pieces and type 4 to bullets, and the check below
 	        				// keeps both out of levelData.sprites.
-	        				pieces.addElement(sprite);
+	        				newPieces.addElement(sprite);
 	        				break;
 	        			case 4:
 	        				sprite.setPadding((byte) 3, (byte) 3, (byte) 3, (byte) 3);
-	        				bullets.addElement(sprite);
+	        				newBullets.addElement(sprite);
 	        			default:
 	        				break;
 	        		}
 		        
 	        		if(sprite.type != 4 && sprite.type != 3)
 	        		{
-	        			// levelData.sprites is sized from the header's sprite count, filled
+	        			// The new sprite array is sized from the header's sprite count, filled
 	        			// through its own index.
-	        			levelData.sprites[spriteIndex] = sprite;
+	        			newSprites[spriteIndex] = sprite;
 	        			spriteIndex++;
 	        		}
 	        	
@@ -493,9 +511,12 @@
         		
 		        	if(shortParam == 255)        		
 		        	{
-		        		// Builds the path for the pieces read since index n; a 255 marker before
-		        		// any piece gives a count of 0, which matches no lane.
-		        		updateGroup(n, j - n);
+		        		// Records the group of pieces read since index n; its path is built once
+		        		// the level is installed, and a 255 marker before any piece gives a count
+		        		// of 0, which matches no lane.
+		        		groupStarts[groupTotal] = n;
+		        		groupCounts[groupTotal] = j - n;
+		        		groupTotal++;
 	        			// Resetting temp stops the first piece of the new group being shifted
 	        			// because of the previous group's last shape.
 	        			temp = -1;        		
@@ -587,13 +608,15 @@
 	        		
 		        	j++;
 	        		
-		        	levelData.roadPieces[spriteCount] = piece;
+		        	newRoadPieces[spriteCount] = piece;
 		        	spriteCount++;
 		        	piece = null;
 		    	}	        
 			
 		    	// Closes the last group, which has no trailing 255 marker.
-		    	updateGroup(n, j - n);
+		    	groupStarts[groupTotal] = n;
+		    	groupCounts[groupTotal] = j - n;
+		    	groupTotal++;
 			}
 			
 			byte number = 0;
@@ -603,21 +626,47 @@
 			
 			if(number != 0)
 			{
-				if(screen.textPages != null)
-					screen.textPages = null;
-				
-				screen.textPages = new byte[number][];
+				// The pages reach screen.textPages only once the level is installed.
+				newTextPages = new byte[number][];
 				
 				for (i = 0; i < number; ++i)
 				{
 					temp = swapBytes(dis.readShort());					
-					screen.textPages[i] = new byte[temp];
+					newTextPages[i] = new byte[temp];
 					
-					dis.readFully(screen.textPages[i]);
+					dis.readFully(newTextPages[i]);
 				}	
 			}
 			
 			dis.close ();
+			
+			// The whole file has been read, so the new level replaces the old one in one step.
+			levelWidth = newLevelWidth;
+			levelHeight = newLevelHeight;
+			
+			maxScrollX = (short) (levelWidth - viewWidth);
+			// The view starts at the bottom-left corner of the level.
+			maxScrollY = (short) (levelHeight - viewHeight);
+			scrollY = maxScrollY;
+			scrollX = 0;
+			
+			levelData.actors = newActors;
+			levelData.sprites = newSprites;
+			levelData.roadPieces = newRoadPieces;
+			levelData.lanes = newLanes;
+			
+			bullets = newBullets;
+			pieces = newPieces;
+			
+			// A level without text pages keeps the pages already on the screen.
+			if(newTextPages != null)
+				screen.textPages = newTextPages;
+			
+			loaded = true;
+			
+			// Paths are built from the installed arrays, one road group at a time in file order.
+			for(i = 0; i < groupTotal; ++i)
+				updateGroup(groupStarts[i], groupCounts[i]);
 		}
 		catch ( Exception e )
 		{
@@ -629,9 +678,12 @@
 		// Sorts each lane's actor indices by posX ascending, then spaces them 38 pixels apart
 		// starting from the leftmost. Example: posX 100, 50, 200 sorts to 50, 100, 200 and becomes
 		// 50, 88, 126.
-		if(levelData.lanes != null)
+		// Only a level that was installed gets its lanes arranged, and a lane that no actor joined
+		// stays null and is skipped.
+		if(loaded && levelData.lanes != null)
 		{
 			for(i = 0; i < levelData.lanes.length; ++i)
+				if(levelData.lanes[i] != null)
 				for(j = 0; j < levelData.lanes[i].length; ++j)																															
 					for(k = j; k < levelData.lanes[i].length; ++k)
 					{
@@ -645,11 +697,13 @@
 		
 			
 			for(i = 0; i < levelData.lanes.length; ++i)
-				for(j = 0; j < levelData.lanes[i].length - 1; ++j)
+				for(j = 0; levelData.lanes[i] != null && j < levelData.lanes[i].length - 1; ++j)
 					levelData.actors[levelData.lanes[i][j+1]].posX = levelData.actors[levelData.lanes[i][j]].posX+35+3;
 		}
 		
 		dis = null;
+		
+		return loaded;
 	}
 	
 	/**
@@ -670,7 +724,8 @@
 		{			
 			for(j = start; j < count + start; ++j)
 			{
-				if(levelData.actors[levelData.lanes[i][0]].collidesWith(levelData.roadPieces[j]))
+				// A lane that no actor joined has no first actor to test.
+				if(levelData.lanes[i] != null && levelData.actors[levelData.lanes[i][0]].collidesWith(levelData.roadPieces[j]))
 				{
 					id = i;
 					found = true;
